The slide control gives no diagnostics. When a slide snaps back unexpectedly, never reaches the end, or suddenly ignores touches, nothing shows why. The constructor even holds a few unused reads of the tag name and the view widths that look like abandoned logging. At that point the widths are always zero.

The control should write debug logs for:
- the configuration it was built with
- the snap threshold it computes and the sizes it used
- touches dropped while swiping is blocked
- the release decision
- when each release animation finishes

It should warn when sizes are missing or degenerate, because then the threshold or progress is meaningless.

The control's behaviour depends on values that are computed silently and at odd moments. snapThreshold is computed on the first touch from getWidth(), thumbView.getWidth() and snapPercent, and is recomputed while it stays 0. maxOffset is recomputed on every touch that gets past the swipeEnabled check, and notifyProgress later divides by it. swipeEnabled is cleared on a reverse-mode release. Only ResetEndListener sets it back. After FinishEndListener runs it stays false, and every later touch returns false early. None of these transitions leaves a trace. From the outside a "dead" slider looks the same whether the finish animation has completed, the layout had not been measured, or the thumb is wider than the container.

The constructor has four locals that read getClass().getName() twice, getWidth() and thumbView.getWidth(). They are never used. At construction time, before any measure pass, both widths are 0, so even logging them would tell nothing. I will replace them with one debug line that reports what the styled attributes produced:
- reverse
- animDuration
- snapPercent
- whether a thumb drawable was supplied
- whether a label was created

These decide every later branch. When one of them comes out of the attributes unexpectedly, that line shows it at once.

I use android.util.Log with a single private TAG constant for the class. The dead code's getClass().getName() would give a long package-qualified tag, which is awkward to filter and can exceed the platform's tag length limit on older releases. A short fixed string avoids both problems. I add no new listener method and no public setting. OnChangeListener and OnFinishListener are implemented elsewhere, IStyleClassicFragment for one, and their contract must not move. The log calls only read fields and never change them, so callbacks, return values and ordering stay exactly as they are.

In onTouch I log the threshold right after it is computed, together with the width, thumb width and snapPercent it came from. With width 600, thumb 100 and snapPercent 0 the line reports 250. With snapPercent 70 it reports 600 * 70 / 100 − 100 / 2 = 370. If the result is 0, for example because a touch arrives before layout with both widths 0, I also warn that it will be recomputed on the next touch. That case matters: with a threshold of 0, any release at x ≥ 0 runs forward, so an unmeasured view would finish the slide on a tap.

The early return on !swipeEnabled gets a debug line naming the action. Without it, the case where FinishEndListener has left swiping off forever looks exactly like a broken touch listener. I log every dropped action, not just the first, because an ACTION_UP being dropped is what explains a thumb that appears stuck.

Right after maxOffset is computed I warn when it is ≤ 0. notifyProgress computes value * 100 / maxOffset. In reverse mode the move branch caps x at maxOffset, so a negative maxOffset, from a thumb wider than the container, puts the thumb at that negative x. The division then gives nonsense progress: with maxOffset −20 and x −20 the listener gets 100. A maxOffset of 0 together with a nonzero x would throw. The warning does not change either outcome. It makes the cause visible in the log right before the symptom.

On ACTION_UP, the non-reverse path now logs the release x and that the thumb is left in place. The reverse path logs the release x, the threshold, and which way it goes:
- back to the tag's resting x
- forward to maxOffset

The strict comparison x < snapThreshold is kept as it is. Take width 600, thumb 100 and snapPercent 0:
- A release at x 300 logs "running to 500" and starts the finish animation, exactly as today.
- A release at 249.0 logs "snapping back" and returns to the tag value.

The existing onReset call above these lines stays first, and my lines come after it.

ResetEndListener.onAnimationEnd gets a line saying swiping is enabled again. FinishEndListener.onAnimationEnd gets a line before the callbacks saying the end was reached and that swiping stays disabled. That line documents the one-way state that otherwise has to be inferred from reading the code. I leave the update listeners alone. They fire on every animation frame, and logging there would flood the output for no added information, since the start and end points are already logged.

One thing still needs checking: whether any caller resets swipeEnabled from outside, since it is a public field. If none does, the FinishEndListener line marks the moment the control becomes permanently inert, and that is worth seeing.

A test should pin down that behaviour is unchanged. Driving ACTION_DOWN, ACTION_MOVE and ACTION_UP through the TouchHandler in reverse mode, with a measured 600-wide view and a 100-wide thumb, must still produce:
- onReset on release
- onItemChanged values from x * 100 / 500
- onFinish followed by onConfirm after the forward animation

A second case should show that a touch on an unmeasured view leaves snapThreshold at 0 and the next measured touch recomputes it. The logs are not asserted on.

@@ -14,6 +14,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.MotionEvent;
 import android.view.View;
@@ -30,6 +31,8 @@
 import com.calridex.fakecall.theme_fragment.SystemTools;
 
 public class SlideView extends RelativeLayout {
+    private static final String TAG = "SlideView";
+
     public Drawable thumbDrawable;
     public int textRightMargin;
     public int thumbPaddingLeft;
@@ -149,10 +152,11 @@
 
             thumbView.setLayoutParams(layoutParams);
 
-            String tag = getClass().getName();
-            int containerWidth = getWidth();
-            String tag1 = getClass().getName();
-            int width = thumbView.getWidth();
+            // Sizes are not known yet at construction time, so only the styled configuration is
+            // reported here; measured sizes are logged on the first touch.
+            Log.d(TAG, "init: reverse=" + reverse + ", animDuration=" + animDuration
+                    + ", snapPercent=" + snapPercent + ", thumbDrawable=" + (thumbDrawable != null)
+                    + ", label=" + (textView != null ? "\"" + text + "\"" : "none"));
 
             // Touches anywhere on the container drive the thumb, not only touches on the thumb
             // itself.
@@ -192,13 +196,24 @@
                 } else {
                     snapThreshold = (getWidth() * snapPercent) / 100 - (thumbView.getWidth() / 2);
                 }
+                Log.d(TAG, "snapThreshold=" + snapThreshold + " (width=" + getWidth()
+                        + ", thumbWidth=" + thumbView.getWidth() + ", snapPercent=" + snapPercent + ")");
+                if (snapThreshold == 0) {
+                    Log.w(TAG, "snapThreshold is 0, view probably not measured yet; "
+                            + "it is recomputed on the next touch");
+                }
             }
             // This check comes after the threshold, so the threshold is computed even while
             // touches are blocked.
             if (!swipeEnabled) {
+                Log.d(TAG, "touch ignored, swipe disabled (action=" + event.getAction() + ")");
                 return false;
             }
             maxOffset = getWidth() - thumbView.getWidth();
+            if (maxOffset <= 0) {
+                Log.w(TAG, "maxOffset=" + maxOffset + " (width=" + getWidth() + ", thumbWidth="
+                        + thumbView.getWidth() + "), progress cannot be computed reliably");
+            }
             switch (event.getAction()) {
                 case MotionEvent.ACTION_DOWN: {
                     // Non-reverse mode stores the thumb-to-finger offset, so thumb x = dragStartX
@@ -275,6 +290,7 @@
                     // Non-reverse mode does no snapping and returns false, leaving the thumb where
                     // it was released.
                     if (!reverse) {
+                        Log.d(TAG, "release at x=" + thumbView.getX() + " (non-reverse, thumb left in place)");
                         swipeEnabled = true;
                         return false;
                     }
@@ -285,6 +301,10 @@
                     // Below the threshold the thumb returns to its resting x. At or past it, the
                     // thumb runs to maxOffset and the finish callbacks fire when it arrives. Both
                     // animations stream progress while they run.
+                    Log.d(TAG, "release at x=" + thumbView.getX() + ", threshold=" + snapThreshold
+                            + (thumbView.getX() < snapThreshold
+                                    ? ", snapping back to " + thumbView.getTag()
+                                    : ", running to " + maxOffset));
                     if (thumbView.getX() < snapThreshold) {
                         ViewCompat.animate(thumbView)
                                 .setDuration(animDuration)
@@ -321,6 +341,7 @@
 
             @Override
             public void onAnimationEnd(View view) {
+                Log.d(TAG, "snap-back finished at x=" + view.getX() + ", swipe enabled again");
                 swipeEnabled = true;
             }
 
@@ -340,6 +361,7 @@
             public void onAnimationEnd(View view) {
                 // Runs once the thumb has reached maxOffset; finishListener is notified before
                 // changeListener.onConfirm.
+                Log.d(TAG, "end reached at x=" + view.getX() + ", notifying listeners; swipe stays disabled");
                 if (null != finishListener)
                     finishListener.onFinish();
 
